The pivot view parser can only get past a rule by building it, and building needs both the cache and the pivot range to be set. The range reader has a case where the cache is missing and the pivot range should be skipped, and there the parser offers no way to move over the rule's records. Subclasses should be able to pass over a complete rule, including its filters, items and closing index record, with only the reader and record type set. Broken record sequences must still be reported as corrupt, and normal rule reading must behave exactly as it does now.

The class comment states the contract plainly: the reader, record type, cache and pivot range must all be set before readDataArea runs. That is reasonable when the caller wants a rule back. It is awkward when the caller only wants the stream to move on, because a rule is not one record. It is a header, a counted run of filter records, an optional items record after each filter, and a closing record when the rule is cache-based. Someone who wants to ignore a rule still has to know all of that.

The need is real in this program. PivotRangeReader extends this parser, and it has a branch for a missing cache, commented as skipping the pivot range. In that state the cache is null, and the range object, which that class constructs from the cache, is probably not available either. Neither of the two things a rule is built from can be relied on, yet the records of the rule are still in the stream and something has to consume them.

I want a separate protected method, skipDataArea, beside readDataArea. It walks the same records in the same order and constructs nothing. Being protected, it is reachable from the subclass in the same way as expectRecord and readDataArea, and it adds nothing to the public surface. It returns nothing, because there is no result to hand over.

The alternative is a skipping flag that the existing readers consult. I decide against it because every point where a rule or filter is created or filled would need a condition, and the ordinary path would become harder to read for the sake of a rare one. Passing a placeholder range is worse, since field and item lookups would then run against an object with no meaningful contents. The price of a separate method is that the record layout is written down twice, so a later change to the layout has to touch both. The layout is short enough that I accept this.

One part should not be written twice, and that is the test on the record type. At present readDataArea reports a corrupt file unless addItem is 14, 22 or -1, and then returns null for -1. I move that test into a private helper, hasRuleRecord, which makes the same comparison and returns false for -1. The outcome for readDataArea is unchanged: with addItem at 9 the file is still reported corrupt, with -1 the result is still null, and with 14 or 22 reading continues. The two field resets stay ahead of the test, so a failed read still leaves no stale rule. The comment on the addItem field has to name the helper, since that is where the check now lives.

Inside the new method only three header facts matter: whether bit 0x100 is set, because partial bounds then follow, whether bit 0x4000 is set, because the rule is then cache-based, and the filter count. The field index and the options word are passed over. I do not validate the rule kind here, since the record layout does not depend on it and nothing is built from it. Counts are held in local variables, so skipping leaves the shared fields alone.

I consume the contents of each record and do not merely step from one record to the next. expectRecord calls readRecord and compares the type, and readRecord probably discards whatever is left of the current record, but I would rather not rest on that. Items are therefore read one by one and dropped, as words for a cache-based rule and through the short-or-int reader otherwise. Long item lists then go through the reader in the ordinary way.

Take a header of type 14 with flags 0x4010, one filter and three items. The skip passes the two leading bytes, three words and no bounds, then expects record 242, takes 3 as the item count, expects 245, reads three words, and finally expects 259 and passes four bytes. With flags 0x0110 and no filters it passes the leading bytes, the three words and four bytes of bounds, and asks for no further record.

Malformed input still has to fail. If a filter declares three items and the next record is not 245, the file is reported corrupt. If it declares zero items, a following 245 record is consumed when present and its absence is fine. A wrong record where 242 or 259 belongs is caught by expectRecord.

Tests should pin down that after skipping, the next record read is the one after the rule, for both a cache-based and a plain rule, with cache and range left null. They should also cover a missing items record with a positive count, a type of -1 that consumes nothing, and an unexpected type. Switching the missing-cache branch over to the new method is a follow-up in the range reader, and I still have to check where the stream stands at that point.

@@ -4,7 +4,8 @@
  * counted run of filter records. Each filter may be followed by an items record, and a cache-based
  * rule ends with a record that gives its extra field index. The reader, record type, cache and
  * pivot range must be set before readDataArea runs. The rule, the current filter and the counts
- * live in fields shared by the private readers.
+ * live in fields shared by the private readers. skipDataArea reads past the same records without
+ * building a rule, and needs only the reader and the record type.
  */
 package pivot;
 
@@ -17,7 +18,7 @@
 {
   private RecordReader addFilter;
   /**
-   * Holds the record type that readDataArea checks: 14 or 22 are read, and -1 means there is no
+   * Holds the record type that hasRuleRecord checks: 14 or 22 are read, and -1 means there is no
    * rule.
    */
   private short addItem;
@@ -110,6 +111,18 @@
   }
 
   /**
+   * Reports a corrupt file unless the record type is 14, 22 or -1, and returns false for -1.
+   */
+  private boolean hasRuleRecord()
+    throws CorruptFileException, IOException
+  {
+    if ((this.addItem != 14) && (this.addItem != 22) && (this.addItem != -1))
+      RecordReader.throwCorruptFile();
+
+    return this.addItem != -1;
+  }
+
+  /**
    * Clears the previous rule and filter first, so a failed read leaves no stale rule behind.
    */
   protected PivotRule readDataArea()
@@ -118,10 +131,7 @@
     this.createDataAreaRule = null;
     this.createDataItemsRule = null;
 
-    if ((this.addItem != 14) && (this.addItem != 22) && (this.addItem != -1))
-      RecordReader.throwCorruptFile();
-
-    if (this.addItem == -1)
+    if (!hasRuleRecord())
       return null;
 
     // The first byte is read and discarded.
@@ -238,6 +248,58 @@
     return this.createDataAreaRule;
   }
 
+  /**
+   * Reads past the records of a rule without building it, for a pivot range that is not loaded. The
+   * cache and the pivot range are not used.
+   */
+  protected void skipDataArea()
+    throws CorruptFileException, IOException
+  {
+    if (!hasRuleRecord())
+      return;
+
+    // the discarded byte and the field index
+    getAddFilter().skip(2);
+
+    int flags = getAddFilter().getWord();
+    boolean cacheBased = (flags & 0x4000) != 0;
+
+    // the options word
+    getAddFilter().getWord();
+
+    int filterCount = getAddFilter().getWord();
+
+    // the partial bounds, one byte each
+    if ((flags & 0x100) != 0)
+      getAddFilter().skip(4);
+
+    for (int i = 0; i < filterCount; i++)
+    {
+      expectRecord(242);
+
+      // three words come before the item count
+      getAddFilter().skip(6);
+      int itemCount = getAddFilter().getWord();
+
+      if (getAddFilter().peekRecord() == 245)
+        expectRecord(245);
+      else if (itemCount > 0)
+        RecordReader.throwCorruptFile();
+
+      for (int j = 0; j < itemCount; j++)
+        if (cacheBased)
+          getAddFilter().getWord();
+        else
+          getAddFilter().readExcelShortOrSXIntWithMinMaxValues();
+    }
+
+    if (cacheBased)
+    {
+      expectRecord(259);
+      getAddFilter().skip(4);
+    }
+  }
+
   private void readFilter()
     throws CorruptFileException, IOException
   {
